The Session and Query test doubles each repeat the same proxy set-up: class loader, one-element interface array and a cast back to the interface. Each new recording double would copy that line again. Proxy creation should live in one place so each double states only which calls it records.

Today `session()` and `query()` both build their test doubles the same way. Each calls `Proxy.newProxyInstance` with the interface's own class loader and a one-element `Class<?>[]` naming that interface, then casts the result to `Session` or `Query`. The interface is named three times in each call: in the cast, in `getClassLoader()` and in the array. A third double, for a `Criteria` or an `SQLQuery`, would copy that line again. It would be easy to mix one interface's loader or array with another's cast, and that mistake would only show as a `ClassCastException` at run time.

I want one private static generic helper that takes the interface's `Class<T>` and the `InvocationHandler`. It builds the proxy from that one class object and returns it through `type.cast`, so the interface is named once per double and the result is typed without a hand-written cast. I am not merging the two handlers. Their recording rules really differ: the Session answers `createQuery` with a fresh Query, and the Query records parameter lists and paging. Each handler still throws `UnsupportedOperationException` for any other method, and that stays with each handler. Only the plumbing moves.

Behaviour must not change. `recordingProxy(Session.class, handler)` creates the same proxy as `(Session) Proxy.newProxyInstance(Session.class.getClassLoader(), new Class<?>[] {Session.class}, handler)`. It has the same loader, the same single interface and the same handler. `Class.cast` succeeds because the proxy implements exactly that interface. Take `onlyTheListQueryIsPaged` with first result 20 and max results 10. It still records `[createQuery, setFirstResult 20, setMaxResults 10]` and then `[createQuery]`. The IN-list test, given 2500 ids, still records three `setParameterList` calls of 1000, 1000 and 500, starting at 0, 1000 and 2000.

The anonymous `InvocationHandler` bodies keep their indentation, and their closing `});` now closes the helper call instead of `newProxyInstance`, so those lines need no change. The `Proxy` import is still used, now inside the helper. No assertion changes. The existing tests exercise both doubles through the helper, so they are the check that the refactor is faithful.

@@ -125,10 +125,18 @@
     }
 
     /**
+     * Makes a proxy of the single interface type whose calls all go to the given handler, so each
+     * recording double names its interface only once.
+     */
+    private static <T> T recordingProxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    /**
      * This Session answers only createQuery, with a fresh recording Query.
      */
     private Session session() {
-        return (Session) Proxy.newProxyInstance(Session.class.getClassLoader(), new Class<?>[] {Session.class},
+        return recordingProxy(Session.class,
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
                         if (m.getName().equals("createQuery")) {
@@ -141,7 +149,7 @@
     }
 
     private Query query() {
-        return (Query) Proxy.newProxyInstance(Query.class.getClassLoader(), new Class<?>[] {Query.class},
+        return recordingProxy(Query.class,
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
                         if (m.getName().equals("setParameterList")) {
